The app keeps only one position in the user's journeys. As soon as a level of another journey becomes current, the level reached in the previous one is overwritten, so someone who tries a second journey cannot pick up the first where they left it. We want every journey to keep its own current level, titles and latest unlocks, to be able to list the journeys visited with the latest first, and to return to one at the level it was left at. People already inside a journey must not lose their place, and the existing current and last-unlocked values must keep their meaning.

The position in a journey lives in four keys: currentSKillLevelId, currentSkillTrackId, currentSkillGoalTitle and currentSkillContentTitle. setCurrentSkillLevel writes the level id, the id of the level's skill track, and one of the two titles depending on whether the level's type is GOAL. None of these keys says which journey it belongs to beyond the single track id stored beside them, so there is room for exactly one position.

That is the cause of the problem. Take a user in track t1 at goal level l7, titled "Drink water", who then opens track t2 at a content level l20, titled "Why sleep matters". Under the present lines the storage ends with level l20, track t2, goal title "Drink water" and content title "Why sleep matters". The fact that t1 stood at l7 is gone, and nothing in these keys can bring it back.

setLastUnlockedLevel has the same shape. It picks a goal or a content key by type and writes the level id and title, with no mention of the journey. After an unlock in t2, the last goal unlocked in t1 can no longer be told if both were goals. A journey's position without its unlocks is only half useful, so I treat the two together.

I keep the existing keys exactly as they are and write a second set next to them, each made of a fixed prefix and the skill track id. The alternative is to store one JSON object per journey through the jsonMapper the class already holds. I decide against it because every value here is a plain string or a date, separate keys need no new data class, and a goal update can leave the content title alone without reading and rewriting a whole object.

Dropping the single current keys and deriving them from the per-journey ones is not an option either. The skill level screen loads its content by getCurrentSkillTrackId, the bug report reads getCurrentSkillLevelId, and the analytics traits read both current titles. Those answers have to stay what they are, so setCurrentSkillLevel still writes the same values to the same keys and the journey's own copies come after them.

The new readers follow a getTrack naming rather than overloading the current getters with a parameter. An overload would look tidy, but a method reference to an existing getter somewhere in the program could become ambiguous once a second signature exists. Distinct names avoid that, and they also make it obvious at the call site whether one asks about the current journey or a particular one.

The case that needs most care is a user who is already in a journey when this arrives. Their position exists only under the old keys. I call such a journey untracked: it is the current one and has no level id under its own key. While that holds, the per-journey readers for the level and the titles answer from the current keys, so t1 reports l7 straight away without any write happening during a read.

The fallback has to depend on the missing level id and not on each missing value. In the example, t2 has a level of its own but never had a goal title, while the current goal title still says "Drink water" from t1. If a missing title alone led to the current key, t2 would claim t1's goal. With the check on the level id, t2 answers null for its goal title, which is the truth.

Before setCurrentSkillLevel overwrites anything, it saves an untracked position under the journey's own keys. This runs even when the next level belongs to the same track: otherwise a content level in t1 would give t1 its own level id, end the fallback, and silently lose the goal title that was only in the current key. The old titles are copied as they stand. They are what the app presents for that journey today, even if one of them may date from an earlier one.

With the new lines the example ends with the same four current values as before, plus l7 and "Drink water" for t1, and l20 and "Why sleep matters" for t2. Resuming t1 then sets the level back to l7, the track to t1 and the goal title to "Drink water". The content title stays "Why sleep matters" because t1 has none to restore. That matches how entering a journey through setCurrentSkillLevel already behaves, where only the title of the level's own kind is written, so I leave it so instead of storing a null or an invented empty text.

Resuming a journey the user was never in returns false and touches nothing, since there is no level to go to and the caller probably wants to start it the normal way. Resuming does not rewrite the last-unlocked keys. They speak of the latest unlock in time, and going back to a journey unlocks nothing; replaying an old id there could look like a fresh event to whatever reads them. The journey's own unlocks are available through their own readers. For unlocks made earlier there is no fallback, because the old keys do not record which journey they came from and a guess would be worse than null.

For the list of visited journeys I need an order, so each time a journey becomes current, or moves within itself, the moment is stored under its own key. A position carried over from the old keys has no date, and I count it as the oldest rather than inventing one. At the moment it is carried over, the level being set gets a real date, so the example lists t2 first and t1 second. The ids come from getValuesWithPrefix on the level prefix, relying on it to return keys without that prefix; an untracked current journey is added by hand so the list is right before the first write too. Every prefix ends in an underscore, so the one for unlocked goals does not also match the one for their titles.

Two consequences deserve a check elsewhere. Storage listeners, which the bottom navigation registers as, will probably be told about the additional keys; they presumably react to particular keys and ignore the rest. setLastUnlockedLevel now also asks SkillLevelSpec for the level's track, as setCurrentSkillLevel already does, so unlocked levels must carry a track. That is very likely true, since a level belongs to a journey, and I place the lookup after the existing writes so those come first in any case.

Tests should pin down the switch and return: set l7 in t1, l20 in t2, check both journeys' levels and the unchanged current values, then resume t1 and expect l7. Another should start from only the old keys, check that the readers already answer for t1, set a content level in t1, and expect the goal title to survive. Further cases are the null goal title for t2, false with untouched storage for an unknown track, the order of the visited list with an undated journey last, and two unlocks in different journeys that no longer hide each other. The order depends on DateTime.now, so that test should fix the clock through Joda's own DateTimeUtils.

@@ -11,8 +11,11 @@
 import org.joda.time.DateTime;
 import org.joda.time.Period;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,16 @@
  * latest actions, each under its own key of the user's key-value storage.
  */
 public class UserStorage {
+    // where each journey stands; the id of its skill track follows the prefix
+    private static final String TRACK_LEVEL_ID = "trackSkillLevelId_";
+    private static final String TRACK_LEVEL_DATE = "trackSkillLevelDate_";
+    private static final String TRACK_GOAL_TITLE = "trackSkillGoalTitle_";
+    private static final String TRACK_CONTENT_TITLE = "trackSkillContentTitle_";
+    private static final String TRACK_UNLOCKED_GOAL = "trackUnlockedSkillGoal_";
+    private static final String TRACK_UNLOCKED_CONTENT = "trackUnlockedSkillContent_";
+    private static final String TRACK_UNLOCKED_GOAL_TITLE = "trackUnlockedSkillGoalTitle_";
+    private static final String TRACK_UNLOCKED_CONTENT_TITLE = "trackUnlockedSkillContentTitle_";
+
     public final KeyValueStorage keyValueStorage;
     private final JSONMapper jsonMapper;
 
@@ -369,10 +382,33 @@
         return string("currentSKillLevelId");
     }
 
+    /** The level the given journey was left at; null when the user never was in it. */
+    public String getTrackSkillLevelId(String skillTrackId) {
+        return trackString(TRACK_LEVEL_ID, skillTrackId, "currentSKillLevelId");
+    }
+
     public String getCurrentSkillTrackId() {
         return string("currentSkillTrackId");
     }
 
+    /** The skill tracks of the journeys the user has been in, the latest visited first. */
+    public List<String> getVisitedSkillTrackIds() {
+        Set<String> ids = new HashSet<>(getValuesWithPrefix(TRACK_LEVEL_ID).keySet());
+        String currentId = getCurrentSkillTrackId();
+        if (currentId != null && getCurrentSkillLevelId() != null) {
+            ids.add(currentId);
+        }
+        List<String> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted, (a, b) -> Long.compare(getTrackVisitMillis(b), getTrackVisitMillis(a)));
+        return sorted;
+    }
+
+    /** When the journey was visited last; 0 when that was before visits were dated. */
+    private long getTrackVisitMillis(String skillTrackId) {
+        DateTime date = getDate(TRACK_LEVEL_DATE + skillTrackId);
+        return date == null ? 0 : date.getMillis();
+    }
+
     public String getCurrentSkillGoalTitle() {
         return string("currentSkillGoalTitle");
     }
@@ -381,10 +417,74 @@
         return string("currentSkillContentTitle");
     }
 
+    /** The title of the latest goal of the given journey; null when it had none yet. */
+    public String getTrackSkillGoalTitle(String skillTrackId) {
+        return trackString(TRACK_GOAL_TITLE, skillTrackId, "currentSkillGoalTitle");
+    }
+
+    /** The title of the latest content of the given journey; null when it had none yet. */
+    public String getTrackSkillContentTitle(String skillTrackId) {
+        return trackString(TRACK_CONTENT_TITLE, skillTrackId, "currentSkillContentTitle");
+    }
+
+    /** Makes the level the current one, and the place its journey is left at. */
     public void setCurrentSkillLevel(SkillLevel level) {
+        boolean goal = level.getType() == SkillLevelType.GOAL;
+        String skillTrackId = SkillLevelSpec.getSkillTrack(level).getId();
+        keepUntrackedPosition();
         putString("currentSKillLevelId", level.getId());
-        putString("currentSkillTrackId", SkillLevelSpec.getSkillTrack(level).getId());
-        putString(level.getType() == SkillLevelType.GOAL ? "currentSkillGoalTitle" : "currentSkillContentTitle", level.getContentTitle());
+        putString("currentSkillTrackId", skillTrackId);
+        putString(goal ? "currentSkillGoalTitle" : "currentSkillContentTitle", level.getContentTitle());
+        putString(TRACK_LEVEL_ID + skillTrackId, level.getId());
+        putString((goal ? TRACK_GOAL_TITLE : TRACK_CONTENT_TITLE) + skillTrackId, level.getContentTitle());
+        putDateTime(TRACK_LEVEL_DATE + skillTrackId, DateTime.now());
+    }
+
+    /**
+     * Makes a journey the current one again, at the level it was left at. Returns false and changes
+     * nothing when the user never was in it.
+     */
+    public boolean resumeSkillTrack(String skillTrackId) {
+        String levelId = getTrackSkillLevelId(skillTrackId);
+        if (levelId == null) {
+            return false;
+        }
+        keepUntrackedPosition();
+        putString("currentSKillLevelId", levelId);
+        putString("currentSkillTrackId", skillTrackId);
+        copyString(TRACK_GOAL_TITLE + skillTrackId, "currentSkillGoalTitle");
+        copyString(TRACK_CONTENT_TITLE + skillTrackId, "currentSkillContentTitle");
+        putDateTime(TRACK_LEVEL_DATE + skillTrackId, DateTime.now());
+        return true;
+    }
+
+    /** Whether the journey is the current one, but from before journeys kept their own position. */
+    private boolean isUntracked(String skillTrackId) {
+        String currentId = getCurrentSkillTrackId();
+        return currentId != null && currentId.equals(skillTrackId) && string(TRACK_LEVEL_ID + skillTrackId) == null;
+    }
+
+    /** The journey's own value, or the current one while the journey is untracked. */
+    private String trackString(String prefix, String skillTrackId, String currentKey) {
+        return string(isUntracked(skillTrackId) ? currentKey : prefix + skillTrackId);
+    }
+
+    /** Saves the position of an untracked journey under its own keys, before the current one changes. */
+    private void keepUntrackedPosition() {
+        String skillTrackId = getCurrentSkillTrackId();
+        if (isUntracked(skillTrackId)) {
+            copyString("currentSKillLevelId", TRACK_LEVEL_ID + skillTrackId);
+            copyString("currentSkillGoalTitle", TRACK_GOAL_TITLE + skillTrackId);
+            copyString("currentSkillContentTitle", TRACK_CONTENT_TITLE + skillTrackId);
+        }
+    }
+
+    /** Copies a value to another key, which stays as it is when there is no value. */
+    private void copyString(String fromKey, String toKey) {
+        String value = string(fromKey);
+        if (value != null) {
+            putString(toKey, value);
+        }
     }
 
     public String getLastUnlockedSkillGoal() {
@@ -393,6 +493,24 @@
 
     public String getLastUnlockedSkillContent() {
         return string("lastUnlockedSkillContent");
+    }
+
+    /** The goal unlocked last in the given journey; null when none is known. */
+    public String getTrackUnlockedSkillGoal(String skillTrackId) {
+        return string(TRACK_UNLOCKED_GOAL + skillTrackId);
+    }
+
+    /** The content unlocked last in the given journey; null when none is known. */
+    public String getTrackUnlockedSkillContent(String skillTrackId) {
+        return string(TRACK_UNLOCKED_CONTENT + skillTrackId);
+    }
+
+    public String getTrackUnlockedSkillGoalTitle(String skillTrackId) {
+        return string(TRACK_UNLOCKED_GOAL_TITLE + skillTrackId);
+    }
+
+    public String getTrackUnlockedSkillContentTitle(String skillTrackId) {
+        return string(TRACK_UNLOCKED_CONTENT_TITLE + skillTrackId);
     }
 
     public String getLatestUnlockedSkillGoalTitle() {
@@ -407,5 +525,8 @@
         boolean goal = level.getType() == SkillLevelType.GOAL;
         putString(goal ? "lastUnlockedSkillGoal" : "lastUnlockedSkillContent", level.getId());
         putString(goal ? "latestUnlockedSkillGoalTitle" : "latestUnlockedSkillContentTitle", level.getContentTitle());
+        String skillTrackId = SkillLevelSpec.getSkillTrack(level).getId();
+        putString((goal ? TRACK_UNLOCKED_GOAL : TRACK_UNLOCKED_CONTENT) + skillTrackId, level.getId());
+        putString((goal ? TRACK_UNLOCKED_GOAL_TITLE : TRACK_UNLOCKED_CONTENT_TITLE) + skillTrackId, level.getContentTitle());
     }
 }
